The browsing history list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The page counter also moves past an empty page, so each further pull-up asks for a higher page number and gets nothing back. Clearing the history does not reset paging either. Pull-up should stop asking for pages once the last one has arrived, and an empty page should not move the counter. A refresh or a successful clear should leave paging in a consistent state.

Today one method, loadRefreshData, handles both a pull-down refresh (page 1) and a pull-up load (page + 1). It runs the request synchronously through apiExecutor.exec, parses the reply into result, and copies the requested page number into the page field whenever the response has code 200. The only thing that stops page from moving is a failure. An empty but successful response still counts as a loaded page. The comment in onLoadView says so outright: an empty page is not added to the adapter, but loadRefreshData has already advanced page for it.

The trouble shows once the list is exhausted. Take pageSize 10 and a history of 14 items. A refresh returns 10 items and leaves page at 1. The first pull-up asks for page 2, gets 4 items and sets page to 2. The second pull-up asks for page 3, gets an empty list with code 200, and page becomes 3. The third pull-up asks for page 4, and so on. Every pull-up after the real end costs a network round trip behind a loading indicator and shows nothing. Meanwhile the counter drifts further from the last page that actually had data.

The code already has what it needs to tell the end apart. pageSize is fixed at 10 and sent with every footprint request. A page that comes back with fewer than pageSize items means the server has nothing beyond it. So I want a flag saying whether more pages may exist, set from the item count of each successful response, and onLoad should look at it before sending anything. With 14 items, page 2 returns 4, which is below 10, so the flag turns false and the next pull-up sends no request.

There is one case the count cannot settle: a history whose size is an exact multiple of pageSize. With 20 items, page 2 comes back full, so the flag stays true and one more pull-up asks for page 3. That page is empty, so the flag turns false and further pull-ups stop. Without a total count in the response, one empty request at the boundary is the best I can do. It is still far better than an unbounded run of them.

Separately, page should not move for an empty page beyond the first. I keep the advance for page 1 unconditionally. A refresh that returns an empty list still means the list now starts from scratch, and onRefreshView already shows the no-data view from checkData in that case. For later pages, page advances only when the page held at least one item. With 20 items, the empty page 3 leaves page at 2. If more history appears later and the user refreshes, the counter is reset to 1 anyway.

I could have kept page moving and subtracted one in onLoadView when the page turned out empty. That splits the bookkeeping between the background load and the view callback, and the class comment describes loadRefreshData as the method that stores the raw JSON and the parsed response. Keeping the page and end-of-list decisions together in loadRefreshData, next to the code-200 check that already guards the page update, keeps one source of truth. The item count comes from result.getData(), the same list onRefreshView passes to checkData. I treat a null list as zero items, because onRefreshView already guards getData() against null.

Skipping the request in onLoad creates a problem for onLoadView. If onLoad returns without calling loadRefreshData, jsonStr and result still hold whatever the previous load left there. onLoadView would then read a stale success and add the previous page to the adapter a second time. Or it would read a stale failure and show the error reminder again. So onLoad also records that it skipped the request, and onLoadView checks that first, clears it and returns, before it looks at jsonStr at all. Every pull-up that actually sends a request clears the marker, so a real load after a refresh is never mistaken for a skipped one.

onLoad keeps returning true in the skipped case. The library probably uses the return value to decide how to finish the pull-up. Nothing went wrong when there is simply nothing more to load, so I report it the same way as a completed load. onLoadView then makes no visible change, and the pull-up indicator just closes.

A successful clear needs to reset paging too. dealClearHistoryResult empties the adapter and shows the no-data view when the status is "Y", but it leaves page wherever the user had scrolled. After clearing with three pages loaded, page stays at 3. Pull-up is not reachable while the list view is gone, but the retry button on the no-data view calls failRefresh. That makes the list visible again and starts a refresh, and at that point the state should already match an empty history. After a confirmed clear I set page back to 1 and mark that no more data exists. The next refresh then rebuilds both from the server's answer.

A refresh needs no special handling. A successful refresh runs through the same block in loadRefreshData, which sets page to 1 and recomputes the flag from the first page's size. So pulling down after reaching the end allows pull-up loading again if the first page is full. A failed refresh changes neither field. That matches the existing rule that the counter only moves on success, and the list on screen still corresponds to the old paging state.

Side effects stay small. loadRefreshData probably runs off the main thread, and the view callbacks run on it. The new flag and the skip marker are plain fields written and read in the same order as jsonStr and result already are, so they add no new kind of sharing. No request parameters change, no server format changes, and the callers that only start the activity with an intent see nothing different.

Several comments become false and need updating. The javadoc on page describes it as moving on any code 200. The comment before the page update in loadRefreshData covers only the failure case. The onLoadView comment says page has already advanced for an empty page. The comment in dealClearHistoryResult says only that status "Y" empties the adapter. The class header says a pull-up always asks for page + 1. Each of these now needs to mention the end-of-list rule.

A test should pin down these cases. With 14 items: refresh, pull-up, pull-up should send exactly two requests, for pages 1 and 2, and leave page at 2 with nothing appended on the third gesture. With 20 items: the empty page 3 should leave page at 2 and block the fourth pull-up. A failed pull-up should leave both page and the flag unchanged, and the next pull-up should ask for the same page again. After a successful clear, a pull-up should send nothing. A later refresh that returns a full first page should allow page 2 to be requested again.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's browsing footprint in a pull-to-refresh list and lets the user clear it from
- * the right title button. A refresh loads page 1 and a pull-up load asks for page + 1. Both run
+ * the right title button. A refresh loads page 1 and a pull-up load asks for page + 1, unless the
+ * last page has already arrived, in which case the pull-up sends no request at all. Both run
  * loadRefreshData, which stores the raw JSON and the parsed response in the jsonStr and result
  * fields. onRefreshView and onLoadView then read those fields to update the adapter and to switch
  * between the list, no-data and no-network views. Clearing goes through a confirm dialog and an
@@ -52,9 +53,20 @@
 
 	private int pageSize = 10;
 	/**
-	 * Last page loaded successfully; it only moves when a response has code 200.
+	 * Last page loaded successfully; it only moves when a response has code 200 and, for pages
+	 * after the first, carries at least one item.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the server may still hold items beyond page. It turns false once a successful page
+	 * comes back with fewer than pageSize items, and is recomputed by every successful load.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Set by onLoad when it sends no request because hasMoreData is false, so that onLoadView
+	 * does not act on the jsonStr and result left by an earlier load.
+	 */
+	private boolean loadSkipped = false;
 	
 	private NetAPIExecutor apiExecutor;
 	/**
@@ -216,9 +228,18 @@
 	    }
 		
 		// The page counter advances only on success. For example, with page 2 loaded, a failed
-		// load of page 3 keeps page at 2, and the next load asks for page 3 again.
+		// load of page 3 keeps page at 2, and the next load asks for page 3 again. An empty page
+		// after the first does not advance it either; page 1 always does, since a refresh starts
+		// the list over.
+		// A page shorter than pageSize is the last one, so hasMoreData turns false and onLoad
+		// stops asking for more until a refresh finds a full first page again.
 		if(result != null && result.getCode() == 200){
-			this.page = page;
+			ArrayList data = result.getData();
+			int count = data == null ? 0 : data.size();
+			if (page == 1 || count > 0) {
+				this.page = page;
+			}
+			hasMoreData = count >= pageSize;
 		}
 	}
 	
@@ -258,16 +279,30 @@
 
 	@Override
 	public boolean onLoad() {
+		// Past the last page there is nothing to ask for, so no request is sent and onLoadView
+		// only lets the pull-up finish.
+		if (!hasMoreData) {
+			loadSkipped = true;
+			return true;
+		}
+		loadSkipped = false;
 		loadRefreshData(page + 1);
 		return true;
 	}
 
 	@Override
 	public void onLoadView(boolean result) {
+		// jsonStr and result still belong to an earlier load when the request was skipped, so
+		// neither the list nor the error reminder is touched.
+		if (loadSkipped) {
+			loadSkipped = false;
+			return;
+		}
 		if(NetUtils.isCustomErrorCodeMethod(jsonStr, true)) return;
 		
 		if(this.result != null && this.result.getCode() == 200){
-			// An empty page is not added, though loadRefreshData has already advanced page for it.
+			// An empty page is not added; loadRefreshData has left page where it was and turned
+			// hasMoreData off, so further pull-ups send no request.
 			if (this.result.getData() != null && this.result.getData().size() > 0) {
 				mAdapter.addAll(this.result.getData());
 				mAdapter.notifyDataSetChanged();
@@ -315,10 +350,13 @@
 		//检查错误码
 		if(NetUtils.isCustomErrorCodeMethod(result, true)) return;
 		if(baseInfoData != null && baseInfoData.getCode() == 200){
-			// Code 200 alone is not enough: only status "Y" empties the adapter and shows the
-			// no-data view. Any other status shows the server's message as a toast.
+			// Code 200 alone is not enough: only status "Y" empties the adapter, shows the
+			// no-data view and resets paging to an empty history, so nothing is loaded past it
+			// until the next refresh. Any other status shows the server's message as a toast.
 			if ("Y".equals(baseInfoData.getStatus())) {
 				mAdapter.clear();
+				page = 1;
+				hasMoreData = false;
 				vNoData.setVisibility(View.VISIBLE);
 				vHistoryRefreshLv.setVisibility(View.GONE);
 				vNoWorkLayout.setVisibility(View.GONE);
